The load-more button in the group member panel does not follow what the panel is doing. It stays clickable while a page or a refresh is still running, so a second tap asks for the same page again. Once the last page has arrived the button is switched off for good, and a later refresh leaves the new list impossible to page. Make the button available only when more members may exist and nothing is in progress. Also let a host screen choose to have the button disappear at the end of the list; by default it should stay visible but disabled.

The panel keeps one paging cursor, totalCount, and one button that asks for the next page. The only thing here that ever touches the button's state is appendMembers, which calls setEnabled(false) when it decides paging is over. The two progress callbacks of ListLoadingView, setRefreshing and setLoading, have empty bodies. So the panel is probably told when work starts and stops, and it throws that information away.

The first consequence is the repeated request. loadMembers passes totalCount to GroupMembersRequest.request without any check, and totalCount only moves when a page comes back. If the cursor is 200 and loadMembers runs twice before the first answer arrives, both requests carry 200. Both answers then reach appendMembers, which hands each one to memberAdapter.addMembers. Unless the adapter filters duplicates, which I doubt, the same members probably show up twice.

The second consequence is the dead end after a refresh. Take a panel whose last appended page held 150 users. The condition result.users.size() < 200 is true, so the button goes off. Now refreshMembers receives a fresh page of 200: it sets totalCount to 200 and replaces the adapter's list, but it never turns the button back on. The list has started over with a valid cursor, and nobody can use it. With my change the same refresh marks paging as open again and the button is enabled, as long as nothing is in progress.

I want the button derived from state instead of poked from several places. Three facts matter: whether more members may exist, whether a page is loading, and whether a refresh is running. I keep each in its own boolean and let one private method, updateLoadMoreButton, compute the enabled state as hasMore && !loading && !refreshing. The alternative is to call setEnabled directly in each callback, but then setLoading(false) after the last page would switch a finished button back on. That order, page first and then loading finished, is a likely one, so the end of the list has to be remembered separately from progress.

The end rule itself stays exactly as it is: a null result, a lastId of -1, or a page under 200 users. Only the outcome changes, from disabling the button to setting hasMore to false. I also keep it sticky: a full page appended after the end does not reopen paging, just as it does not today. Only refreshMembers reopens it, because that is the one place where the list and the cursor start over together. The comment above the condition should say so.

For refreshMembers I consider applying the 200 rule to the fresh page too, and decide against it. Nothing in these lines says that a first page is as large as an appended one, and a wrong guess there would lock users out of the rest of the group. Today a fresh page never disables the button, so setting hasMore to true is the cautious reading. The cost is small: after a refresh of 150 users the button is offered, and one more page settles whether the list is finished.

A refresh should hold the button back just as a page load does. If a load-more request goes out while a refresh is running, it carries the old cursor, and its page may be added behind a list that has just been replaced. Treating refreshing and loading alike in updateLoadMoreButton closes that gap. I also put the same check at the top of loadMembers, because a disabled button stops touches but not a click triggered from code. With loading true, a second loadMembers call then returns before it reaches the request.

I deliberately do not set loading myself in loadMembers. If a request fails and never reports back, a flag raised there could leave the button off with no way out. Relying on setLoading means that if the callback never comes, the button behaves as it does now. What still has to be checked is that GroupMembersRequest pairs every setLoading(true) and setRefreshing(true) with a matching false, on failure as well, because an unpaired true would now keep the button disabled. It also matters that the true arrives promptly, since the protection begins only then.

The option for host screens concerns only the end of the list. A greyed-out button under a complete list suits some layouts and is clutter in others, so setHideMoreAtEnd(true) makes it GONE when hasMore is false and VISIBLE when it is true. While a page is merely loading the button stays where it is, because removing it for every request would make the layout jump. The default is false, and in that case updateLoadMoreButton leaves visibility alone, so existing screens keep the visibility they have set up.

The setter has to work at any moment. Called with true after the last page, it hides the button at once, because it finishes with updateLoadMoreButton. Called with false after the button has gone, it must bring it back, since the update method no longer touches visibility at that point; the setter therefore restores VISIBLE before it drops the flag. The button returns disabled if the end still holds.

One more case comes from giving the empty callbacks real bodies. Today setLoading and setRefreshing are harmless even before loadMoreButton is assigned, and they should remain so. updateLoadMoreButton therefore does nothing to a missing button while the booleans keep their values, and the setter makes the same check before it touches visibility. A side effect is that appendMembers no longer fails on a missing button at the end of paging, which I find acceptable.

A test should pin the sequences more than the single calls. An appended page of 150 followed by setLoading(false) must leave the button disabled, and a following refreshMembers must enable it. With setLoading(true) active, a click must send no request, and setRefreshing(true) must have the same effect. For the option, the end of the list should leave the button visible by default and GONE when hiding is on, and both a refresh and switching the option off should make it visible again.

@@ -3,6 +3,10 @@
  * ListLoadingView so the request can deliver pages through append and prepend. totalCount is the
  * paging cursor: prepend sets it to the size of the fresh page, append sets it to the result's
  * lastId, and loadMembers sends it with the group id.
+ *
+ * The load-more button follows the paging state: it is enabled only while more members may exist
+ * and neither a page nor a refresh is in progress. A refresh starts paging over. With
+ * setHideMoreAtEnd the button disappears at the end of the list instead of staying disabled.
  */
 package com.dorvelio.widgets;
 
@@ -34,6 +38,15 @@
 
 	private long totalCount;
 
+	// False once the last page has been appended, true again after a refresh.
+	private boolean hasMore = true;
+
+	private boolean loading;
+
+	private boolean refreshing;
+
+	private boolean hideMoreAtEnd;
+
 	@Override
 	public void append(Object data) {
 		appendMembers((UserListResult) data);
@@ -45,6 +58,10 @@
 	}
 
 	private void loadMembers() {
+		// The cursor only moves when a page arrives, so a second request now would repeat it.
+		if (loading || refreshing) {
+			return;
+		}
 		GroupMembersRequest.request(this, group.getGroupId(), totalCount);
 	}
 
@@ -79,13 +96,17 @@
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
-
+		this.refreshing = refreshing;
+		updateLoadMoreButton();
 	}
 
 	public void refreshMembers(UserListResult result) {
 
 		totalCount = result.users.size();
 		memberAdapter.setMembers(result.users);
+		// The list starts over, so the next appended page decides again where it ends.
+		hasMore = true;
+		updateLoadMoreButton();
 	}
 
 	public void appendMembers(UserListResult result) {
@@ -93,18 +114,44 @@
 			memberAdapter.addMembers(result.users);
 			totalCount = result.lastId;
 		}
-		// Load-more is disabled for a null result, a lastId of -1, or a page under 200 users; e.g.
-		// a page of 150 ends paging. result.users is only read once result is known to be
-		// non-null.
+		// Paging ends for a null result, a lastId of -1, or a page under 200 users; e.g. a page of
+		// 150 ends it. It stays ended until refreshMembers starts the list over. result.users is
+		// only read once result is known to be non-null.
 		if (result == null || totalCount == -1 || result.users.size() < 200) {
-			loadMoreButton.setEnabled(false);
+			hasMore = false;
 		}
+		updateLoadMoreButton();
 
 	}
 
 	@Override
 	public void setLoading(boolean loading) {
+		this.loading = loading;
+		updateLoadMoreButton();
+	}
 
+	/**
+	 * Chooses what becomes of the load-more button once the last page has arrived. By default it
+	 * stays in place, disabled; with hide set to true it leaves the layout until a refresh starts
+	 * paging over. May be called at any time, also after the end has been reached.
+	 */
+	public void setHideMoreAtEnd(boolean hide) {
+		if (hideMoreAtEnd && !hide && loadMoreButton != null) {
+			loadMoreButton.setVisibility(View.VISIBLE);
+		}
+		hideMoreAtEnd = hide;
+		updateLoadMoreButton();
+	}
+
+	private void updateLoadMoreButton() {
+		if (loadMoreButton == null) {
+			return;
+		}
+		loadMoreButton.setEnabled(hasMore && !loading && !refreshing);
+		// Visibility is left alone unless the host asked for the button to be hidden at the end.
+		if (hideMoreAtEnd) {
+			loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected GroupMemberView() {
